A small red package showing a text message can never also carry the collected icon, because setInnerText always leaves that icon hidden. Let callers choose to show both together, so a collected package can keep its wording. Existing setInnerText calls must behave as they do today.

setInnerText takes only a string. It calls reset, which its own comment says hides the collected icon, and then makes innerText visible. Nothing in that path shows the icon again, so a caller with a message for an already collected package has to choose between the wording and the mark. The helper that shows the icon, showCollectedIcon, is private, so the caller cannot add it from outside either.

I want the choice to be an argument of setInnerText rather than making showCollectedIcon public. That helper calls reset itself, and its comment warns that this hides the text, so a caller who set the text and then asked for the icon would lose the text. Keeping the order inside setInnerText avoids that trap: reset, then the icon if wanted, then innerText made visible. The second reset is redundant but harmless, and the comment in showCollectedIcon already names setCount as following this order.

The one-argument form has to stay, since other code probably calls it, and it passes false on. With setInnerText("Done"), the icon is hidden and "Done" is shown, both now and afterwards. With setInnerText("Done", true), which has no equivalent today, the icon becomes visible and "Done" is shown with it. A later setInnerText("Done") on the same view hides the icon again, because reset still runs first in every case. The comment in showCollectedIcon should name setInnerText as well, since it becomes a second caller relying on that order.

A test should pin down three things: the one-argument call leaves the icon hidden, the call with true leaves both the icon and the text visible, and a call with false after one with true hides the icon. Whether a message that wraps onto several lines runs into the icon depends on the layout sizes, so that still has to be checked on a device.

@@ -140,11 +140,21 @@
     }
 
     /**
-     * Hides the collected icon through reset and shows plain text at 12dp with the lower
-     * textMarginTop.
+     * Hides the collected icon and shows plain text at 12dp with the lower textMarginTop.
      */
     public void setInnerText(String text) {
+        setInnerText(text, false);
+    }
+
+    /**
+     * Shows plain text like setInnerText(String), together with the collected icon when
+     * showCollected is true. The icon comes first because showCollectedIcon hides the text.
+     */
+    public void setInnerText(String text, boolean showCollected) {
         reset();
+        if (showCollected) {
+            showCollectedIcon();
+        }
         if (innerText != null) {
             innerText.setVisibility(VISIBLE);
             innerText.setText(text);
@@ -161,7 +171,7 @@
 
     private void showCollectedIcon() {
         // This reset also hides the text, so a caller that wants text must show it after this
-        // call, as setCount does.
+        // call, as setCount and setInnerText do.
         reset();
         if (collectedIcon != null) {
             collectedIcon.setVisibility(VISIBLE);
